Tapping an event in the search results can open the wrong event. The tap handler remembers the row index from when the row was last drawn. If the result list changes without that row being redrawn, it reads whatever event now sits at that index and reports that stale index to the search screen.

The share title and description have a similar problem. They are overwritten every time a row is drawn, so after scrolling they describe the last drawn row, not the tapped one.

A tap should always pass the tapped event, its current position and its share texts.

Today onBindViewHolder does two things that only make sense at tap time.

First, for every row with a non-null event name, it writes the row's name and description into Strings.bottomshare_title and Strings.bottomshare_des and calls Staticfuntions.bottomsharedate with them. As the existing comment admits, that means the shared texts always describe whichever row was bound last. During a scroll that is usually a row near the edge of the screen, not one the user chose.

Second, it installs a fresh anonymous View.OnClickListener on the card. That listener captures the final parameter i and, when clicked, reads arrayList.get(i) for all thirteen pieces of data. It also passes i to Search_fragment.communicate.

The capture of i is the real cause of the wrong-event problem. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, rows that only shifted keep their old ViewHolder and their old listener, so the captured i no longer matches the row's place in the list.

Take three results A, B and C bound at 0, 1 and 2, and suppose the caller removes A through the list from getItems and calls notifyItemRemoved(0). The card showing B now sits at position 0 but still carries a listener with i equal to 1. Tapping it reads arrayList.get(1), which is C, builds pass_data from C's fields and calls communicate(1, true, ...). The user sees B and gets C.

With the change, the same tap asks the holder for getAdapterPosition(), which RecyclerView keeps up to date. That gives 0, so the adapter reads B and calls communicate(0, true, ...).

The fix the code itself points at is the ViewHolder. It already implements View.OnClickListener and has an onClick with an empty switch on the view id. I will let the holder be the card's listener and have onClick react to the card's id, R.id.lay2. Because a switch on R ids only compiles when those fields are constants, I use an if instead, so the check does not depend on how the resource class is generated.

The holder then hands getAdapterPosition() to a new private adapter method that does the real work. Setting the holder as the listener in onBindViewHolder, rather than once in the constructor, keeps the existing rule intact. Named rows get a listener, and rows whose event name is null get setOnClickListener(null), so tapping them still does nothing, as the else branch's comment says.

The alternative would be to keep the anonymous listener and call viewHolder.getAdapterPosition() inside it. That would still allocate a new listener on every bind and leave the long field-copying block buried inside onBindViewHolder. Moving it to the holder and two small adapter methods reads better and uses the hook that is already there.

The tap method guards against RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is being removed or before a pending layout is applied. It also guards against a position at or past arrayList.size(), which can happen if a caller shrank the list through getItems without notifying yet.

It also re-checks that the event name is non-null. The tap handler then stands on its own and cannot act on a nameless row even if that row was briefly attached with a listener. In all three cases the tap is ignored rather than throwing IndexOutOfBoundsException or sending a nameless event.

The share texts move into the same tap method. Strings.bottomshare_title and Strings.bottomshare_des are set from the tapped event and Staticfuntions.bottomsharedate is called with them just before communicate. Say rows 0 to 5 are bound and the user taps row 2. Today the share title holds row 5's name. Afterwards it holds row 2's name.

This is a change the rest of the app will notice. bottomsharedate no longer runs on every bind but once per tap. Anything that probably relied on it having been called before any tap will now see it called only on a tap. I still have to check that the share sheet is opened only after a tap, which is the likely case for a search result list.

Building pass_data moves into its own method, which takes the event instead of an index. It still writes string1 through string10, event_title, string12 and event_reg_link into Strings in the same order, and returns them joined by '|' in exactly the order the old comment lists. That format is what Search_fragment probably splits on, so the thirteen slots, their order and the literal "null" for null fields must stay byte for byte.

The registration link rule also stays: an empty or null link becomes null. I pull it into a small helper so the nested ifs collapse into one condition. For a link of "" the old code set event_reg_link to null and the slot reads "null". The helper returns null for "" and the slot still reads "null". A link such as "x" passes through unchanged.

The date path is untouched. split still fills day, month and week just before they are copied into the row, and rows are still cleared first. The pass_data field stays as it is; it simply holds the last tapped event's string, so I document that.

The class comment at the top describes both the bind-time share call and the tap flow, so it has to be rewritten. The comment above the old listener about capturing i goes away with the listener, and the comment about shared fields being overwritten on every bind goes away with those lines.

A test should bind three items, remove the first with notifyItemRemoved(0) without rebinding, and tap the card now at position 0. It should then assert that communicate receives position 0 and a pass_data whose eleventh field is the second item's name.

A second test should bind several rows, tap one in the middle, and assert that Strings.bottomshare_title matches that row. Further cases should cover a tap while the position is NO_POSITION, which must not call communicate, and a registration link of "" producing "null" in the last slot.

@@ -2,10 +2,11 @@
  * Shows event search results as cards in a RecyclerView and hands a tapped event to
  * Search_fragment. onBindViewHolder fills the texts and turns the event date into a day, a month
  * and a weekday through split, which stores them in the adapter's day, month and week fields just
- * before they are copied to the row. Each bind also writes the event's title and description into
- * shared Strings fields and passes them to Staticfuntions.bottomsharedate. A tap copies the
- * event's fields into Strings, joins them with '|' into pass_data and passes that string with the
- * position to communicate.
+ * before they are copied to the row. A tap on a card is handled by the row's ViewHolder, which
+ * looks up the event at the row's current adapter position. That event's title and description
+ * are written into shared Strings fields and passed to Staticfuntions.bottomsharedate, then its
+ * fields are copied into Strings, joined with '|' into pass_data and passed with that position to
+ * communicate.
  */
 package pelmemex.re2qa.com.olathepark.adapters;
 
@@ -37,6 +38,9 @@
      * last bound date.
      */
     protected String week,day,month;
+    /**
+     * The '|' joined data of the last tapped event.
+     */
     String pass_data;
     /**
      * The fragment must be a Search_fragment, because the click listener casts it back to call
@@ -66,11 +70,6 @@
             viewHolder.header.setText(arrayList.get(i).getEvent_name());
             viewHolder.sub_header.setText(arrayList.get(i).getEvent_heading());
             viewHolder.description.setText(arrayList.get(i).getEvent_description());
-            // Each bind overwrites these shared fields, so after scrolling they hold the last
-            // bound row and not the tapped one.
-            Strings.bottomshare_title=arrayList.get(i).getEvent_name();
-            Strings.bottomshare_des=arrayList.get(i).getEvent_description();
-            Staticfuntions.bottomsharedate(context, Strings.bottomshare_title,Strings.bottomshare_des);
             String date= arrayList.get(i).getEvent_date();
             if(date!=null) {
                 if (!date.equals("")) {
@@ -82,46 +81,9 @@
                     viewHolder.mtext_month.setText(month);
                 }
             }
-            // The listener captures i from this bind and reads arrayList.get(i) when clicked, so
-            // it sees whatever element is at that index then.
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Strings.string1=arrayList.get(i).getEvent_date();
-                    Strings.string2=arrayList.get(i).getEvent_starttime();
-                    Strings.string3=arrayList.get(i).getEvent_endtime();
-                    Strings.string4=arrayList.get(i).getEvent_heading();
-                    Strings.string5=arrayList.get(i).getEvent_subheader();
-                    Strings.string6=arrayList.get(i).getEvent_address();
-                    Strings.string7=arrayList.get(i).getEvent_description();
-                    Strings.string8=arrayList.get(i).getKeywords();
-                    Strings.string9=arrayList.get(i).getExhibit_site_url();
-                    Strings.string10=arrayList.get(i).getEvent_phone_image();
-                    Strings.event_title=arrayList.get(i).getEvent_name();
-                    Strings.string12 = arrayList.get(i).getEvent_end_date();
-                    // Empty and missing links both become null, and string concatenation writes
-                    // the text "null" into that slot of pass_data.
-                    if(arrayList.get(i).getEvent_reg_link()!=null ) {
-                        if (!arrayList.get(i).getEvent_reg_link().equals("")) {
-                            Strings.event_reg_link = arrayList.get(i).getEvent_reg_link();
-                        }
-                        else{
-                            Strings.event_reg_link=null;
-                        }
-                    }
-                    else{
-                        Strings.event_reg_link=null;
-                    }
-                    // Thirteen fields joined by '|' in this fixed order: date, start time, end
-                    // time, heading, subheader, address, description, keywords, site url, phone
-                    // image, title, end date, registration link. A null field appears as the text
-                    // "null".
-                    pass_data= Strings.string1+"|"+Strings.string2+"|"+Strings.string3+"|"+Strings.string4+"|"+Strings.string5+"|"+Strings.string6+"|"+Strings.string7+"|"+Strings.string8+"|"+Strings.string9+"|"+Strings.string10+"|"+Strings.event_title+"|"+Strings.string12+"|"+Strings.event_reg_link;
-
-
-                    ((Search_fragment)fragment).communicate(i,true,pass_data);
-                }
-            });
+            // The ViewHolder handles the tap and resolves the event from its current adapter
+            // position, so a tap never uses the index from this bind.
+            viewHolder.cardView.setOnClickListener(viewHolder);
         }
         else{
             viewHolder.header.setText("");
@@ -143,6 +105,58 @@
      */
     public ArrayList<Event_search_model.Search_events> getItems(){
         return arrayList;
+    }
+    /**
+     * Handles a tap on the card at the given adapter position. Positions that no longer map to an
+     * item, and events whose name is null, are ignored.
+     */
+    private void open_event(int position){
+        if(position==RecyclerView.NO_POSITION || position>=arrayList.size()){
+            return;
+        }
+        Event_search_model.Search_events event=arrayList.get(position);
+        if(event.getEvent_name()==null){
+            return;
+        }
+        // The shared texts describe the tapped event, not the last bound row.
+        Strings.bottomshare_title=event.getEvent_name();
+        Strings.bottomshare_des=event.getEvent_description();
+        Staticfuntions.bottomsharedate(context, Strings.bottomshare_title,Strings.bottomshare_des);
+        pass_data=build_pass_data(event);
+        ((Search_fragment)fragment).communicate(position,true,pass_data);
+    }
+    /**
+     * Copies the event's fields into Strings and joins thirteen of them by '|' in this fixed
+     * order: date, start time, end time, heading, subheader, address, description, keywords, site
+     * url, phone image, title, end date, registration link. A null field appears as the text
+     * "null".
+     */
+    private String build_pass_data(Event_search_model.Search_events event){
+        Strings.string1=event.getEvent_date();
+        Strings.string2=event.getEvent_starttime();
+        Strings.string3=event.getEvent_endtime();
+        Strings.string4=event.getEvent_heading();
+        Strings.string5=event.getEvent_subheader();
+        Strings.string6=event.getEvent_address();
+        Strings.string7=event.getEvent_description();
+        Strings.string8=event.getKeywords();
+        Strings.string9=event.getExhibit_site_url();
+        Strings.string10=event.getEvent_phone_image();
+        Strings.event_title=event.getEvent_name();
+        Strings.string12 = event.getEvent_end_date();
+        Strings.event_reg_link=reg_link(event);
+        return Strings.string1+"|"+Strings.string2+"|"+Strings.string3+"|"+Strings.string4+"|"+Strings.string5+"|"+Strings.string6+"|"+Strings.string7+"|"+Strings.string8+"|"+Strings.string9+"|"+Strings.string10+"|"+Strings.event_title+"|"+Strings.string12+"|"+Strings.event_reg_link;
+    }
+    /**
+     * Empty and missing links both become null, and string concatenation writes the text "null"
+     * into that slot of pass_data.
+     */
+    private String reg_link(Event_search_model.Search_events event){
+        String link=event.getEvent_reg_link();
+        if(link==null || link.equals("")){
+            return null;
+        }
+        return link;
     }
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private CardView cardView;
@@ -167,7 +181,10 @@
         @Override
         public void onClick(View v) {
             int id=v.getId();
-            switch (id){
+            // The position is read at tap time, so it follows moves and removals made after the
+            // last bind.
+            if(id==R.id.lay2){
+                open_event(getAdapterPosition());
             }
         }
     }
